The game can ask the bridge for the device's total memory, but not for how much is currently free to use, so it cannot judge whether heavy quality settings or large asset loads are safe right now. Add a way for the game to query the available memory in megabytes, in the same string form that the total memory query returns. It should work on older devices whose kernels do not report an "available" figure. The total memory query must keep returning exactly what it returns today.

Today the only memory query is getTotalRam, which turns the double from getTotalRam1 into a string. getTotalRam1 opens /proc/meminfo and reads only the first line. It splits that line on whitespace, takes element 1 as kilobytes, divides by 1024 and rounds up. It works because MemTotal is always the first line of that file, but that assumption is built into the read itself. The number is fixed for the device. Nothing here tells the game how much memory it can use at this moment, and that is the figure it needs before choosing texture quality or loading a large bundle.

The same file also holds the available figure, so the new query reads from the same place. The kernel publishes MemAvailable as its own estimate of memory usable without swapping. That is better than MemFree alone, which leaves out page cache the kernel can reclaim. MemAvailable is not on the first line, though, and older kernels do not report it at all. So reading the first line, as getTotalRam1 does, cannot serve the new query. I need to look fields up by name.

I will write one private helper, readMemInfoKb, that takes a field name and scans the file line by line. It returns element 1 of the first line starting with the name plus a colon, or null when the field is missing or the read fails. The colon matters: "Active" alone would also match "Active(anon):", but "Active:" cannot. The helper closes the reader in a finally block. The current code closes it only on the success path, and the helper is now called several times per query. Read failures are printed, as getTotalRam1 prints them today.

getTotalRam1 then calls readMemInfoKb("MemTotal") in place of its own inline read, and its unused path local goes. The conversion and the outer catch stay as they are: Float.valueOf, division by 1024, Math.ceil, and 0 on failure. Since MemTotal is the first line, the helper finds the same value the old read took. A line of "MemTotal: 3809324 kB" still gives 3809324 / 1024 = 3720.04, which ceil makes 3721, so getTotalRam still returns "3721.0". I considered leaving getTotalRam1 alone and adding a second, separate reader. That would put two slightly different parsers of the same file side by side, and only one of them would close the file on failure.

The new public pair mirrors the existing one. getAvailableRam returns "" + getAvailableRam1(sActivity), so its format matches getTotalRam: a decimal string such as "1534.0", or "0.0" when nothing can be read. getAvailableRam1 takes a Context like getTotalRam1 does, even though it does not read it. That keeps the two signatures parallel for any caller used to the first.

For kernels without MemAvailable, getAvailableRam1 falls back to MemFree plus Cached. That is the usual approximation, and it is close enough for a quality decision. If MemFree itself is missing, it returns 0 rather than guess. A missing Cached line only drops that term. A value that Float.valueOf cannot parse throws NumberFormatException, which the outer catch turns into 0, the same as in getTotalRam1.

Two examples with the new lines. Suppose the file has "MemAvailable: 1570816 kB". Then 1570816 / 1024 is exactly 1534, ceil keeps 1534, and getAvailableRam returns "1534.0". Now suppose an older kernel with no MemAvailable line, "MemFree: 204800 kB" and "Cached: 819200 kB". The sum is 1024000, which divides to exactly 1000, so the result is "1000.0". Today neither device has any way to ask, and getTotalRam gives the same answer on both before and after this change.

Rounding up matches getTotalRam1. The available figure is an estimate anyway, and using the same rounding means the game never sees available greater than total because of two different rounding rules. The float arithmetic is exact here: kilobyte counts of phone memory stay well below 2^24, so no precision is lost before ceil.

Nothing else in the class needs to change. getTotalRam, getTotalRam1 and getSystemModel keep their names and results, and existing calls keep compiling and returning what they return now. The header's description of the class as reading memory data still holds. getGameConfig and isFunctionOpen are fixed flags unrelated to this, so I leave them as they are. The game only has to start calling the new getAvailableRam.

A test should pin down a few cases. With a MemAvailable line, the field is used and the result rounds up to the megabyte. Without one, the result is the MemFree plus Cached sum. When neither is present, the result is "0.0". The Active/Active(anon) prefix case should not match the wrong line. On a normal device, getTotalRam should return the same string as before, and a repeated query should not leak the reader.

@@ -912,25 +912,22 @@
         return "" + getTotalRam1(sActivity);
     }
 
+    //可用内存(MB)
+    public static String getAvailableRam() {
+        // Same string form as getTotalRam, such as "1534.0", or "0.0" when reading fails.
+        return "" + getAvailableRam1(sActivity);
+    }
+
     public static String getSystemModel() {
         return Build.MODEL;
     }
 
     public static double getTotalRam1(Context context) {
-        String path = "/proc/meminfo";
         double totalRam = 0 ;
         try {
-            String memTotalKb = null;
-            try{
-                FileReader fileReader = new FileReader(path);
-                BufferedReader br = new BufferedReader(fileReader,8192);
-                // The first line of /proc/meminfo has the form "MemTotal: N kB", so element 1 of
-                // the whitespace split is N in kilobytes.
-                memTotalKb = br.readLine().split("\\s+")[1];
-                br.close();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // The MemTotal line of /proc/meminfo has the form "MemTotal: N kB"; it is looked up by
+            // name, and N is in kilobytes.
+            String memTotalKb = readMemInfoKb("MemTotal");
             if(memTotalKb != null){
                 // Kilobytes are converted to megabytes and rounded up. For example, 3809324 / 1024
                 // = 3720.04, which ceil turns into 3721.
@@ -941,6 +938,63 @@
         }
 
         return totalRam;
+    }
+
+    public static double getAvailableRam1(Context context) {
+        double availableRam = 0 ;
+        try {
+            // MemAvailable is the kernel's own estimate of memory usable without swapping. Older
+            // kernels lack it, so the sum of MemFree and Cached stands in for it there.
+            String memAvailableKb = readMemInfoKb("MemAvailable");
+            float kb;
+            if(memAvailableKb != null){
+                kb = Float.valueOf(memAvailableKb).floatValue();
+            }else{
+                String memFreeKb = readMemInfoKb("MemFree");
+                if(memFreeKb == null){
+                    return 0;
+                }
+                kb = Float.valueOf(memFreeKb).floatValue();
+                String cachedKb = readMemInfoKb("Cached");
+                if(cachedKb != null){
+                    kb += Float.valueOf(cachedKb).floatValue();
+                }
+            }
+            // Rounded up to whole megabytes, as getTotalRam1 does.
+            availableRam = Math.ceil(kb/(1024)) ;
+        } catch (Exception e) {
+            //解析失败时返回0
+        }
+
+        return availableRam;
+    }
+
+    //从/proc/meminfo读取指定字段(kB)，找不到或读取失败时返回null
+    private static String readMemInfoKb(String field) {
+        // Lines have the form "Field: N kB"; matching with the colon keeps "Active" from matching
+        // "Active(anon)".
+        String prefix = field + ":";
+        BufferedReader br = null;
+        try{
+            br = new BufferedReader(new FileReader("/proc/meminfo"),8192);
+            String line;
+            while((line = br.readLine()) != null){
+                if(line.startsWith(prefix)){
+                    return line.split("\\s+")[1];
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(br != null){
+                try{
+                    br.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     public static String getBundleIdentifier() {
